Every city-built address in the web page test is only checked with the city set to "sh". A page that hard-wired "sh" into its address would still pass. The test also sets NetConfigs.city and never puts it back, so any later test in the same run sees a city it never chose. The suite needs a case with a different city that shows the built addresses, and the bank id, really follow what is set. Intent-fed addresses must stay unaffected. Whatever city a test finds should be restored after it.

The existing test assigns "sh" to the static NetConfigs.city and then opens each web page through check. check asserts the title bar text, the last URL loaded into the WebView and that the back view finishes the page. Four pages build their address from the city: ProgressWebActivity, LoanWebActivity, LoanCalenderActivity and SincerityActivity. Each of them is compared with a literal that contains "city/sh". ProgressWebActivity's address also carries "id/3", taken from the bank bean.

That proves less than it seems to. With only one city value, there is no difference between a page that reads NetConfigs.city and a page whose address has "city/sh" written into it. The same is true of the bank id, because only 3 is ever tried. The point of those pages is that the address follows the user's city, and nothing pins that down today.

The second weakness is about state. NetConfigs.city is static. The test overwrites it and leaves "sh" behind, so the outcome of any other test that builds addresses may depend on run order. Once I add a case that sets a second city, the two cases would also leak into each other.

I see two ways to add the coverage. One is to parameterise the existing test over cities. The other is to add a separate test method. Parameterising would mean a runner change and a shared fixture of expected URLs, which is heavy for four pages. A second test method that sets "bj" and a different bank reads the same way as the first one and reuses check unchanged. For the state problem, a @Before that records the current city and an @After that writes it back is the smallest fix. It also covers the original test, without touching its lines. I keep the saved value in an instance field, because JUnit creates a fresh instance per test method.

The new case sets the city to "bj" and uses a bank with id 7 and a neutral name, "测试银行". The pages' title logic is what the first test already relies on. ProgressWebActivity shows the bank name, so with this bank the title should read "测试银行". Under the current lines, with "sh", the expected addresses are "http://loan-portal.example/Loan/index/city/sh" and "http://loan-portal.example/Credit/bank/city/sh/id/3". Under the new case they must be "http://loan-portal.example/Loan/index/city/bj" and "http://loan-portal.example/Credit/bank/city/bj/id/7". A page that hard-coded either the city or the id would now fail.

I also repeat the BannerWebActivity check under "bj". Its address comes from the "banner" extra, and it must still load "http://promo.example/Activity/spring" exactly, whatever the city. That guards against a page wrongly mixing the city into an address handed to it. The other intent-fed pages behave the same way. One such page is enough to pin the rule without duplicating the first test.

Some edge cases need thought. If the city was null before the test, the @After simply puts null back, which is what the run had. AppTestCase probably has its own setup methods. JUnit runs superclass @Before methods first, and the order between them and mine does not matter here, because mine only reads a static field. Nothing in the first test changes, and no assertion is loosened.

The header comment of the file says the city-built pages take their address from NetConfigs. I extend it to mention the second city case and the restore, so the description stays true. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses for Test.

@@ -2,7 +2,8 @@
  * Opens each web-backed page with the extras it needs and checks three things: the title bar text,
  * the last address loaded into its WebView, and that the back button finishes it. Pages that take
  * a bean or an address from the intent are fed one. The others build their address from the city
- * set on NetConfigs.
+ * set on NetConfigs. A second case moves that city to another value to show those addresses follow
+ * it, and the city each test found is put back afterwards so no other test sees the change.
  */
 package com.ixtetix.mobileloan.find;
 
@@ -28,10 +29,25 @@
 import com.ixtetix.mobileloan.main.activitys.homepager.PopularProductActivity;
 import com.ixtetix.mobileloan.util.NetConfigs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class WebPageTest extends AppTestCase {
+
+    // The city the run had before a test changed it; written back after each test.
+    private String savedCity;
+
+    @Before
+    public void saveCity() {
+        savedCity = NetConfigs.city;
+    }
+
+    @After
+    public void restoreCity() {
+        NetConfigs.city = savedCity;
+    }
 
     @Test
     public void eachPageLoadsItsAddressShowsItsTitleAndBackClosesIt() {
@@ -59,6 +75,24 @@
                 "资讯详情", "http://info.example/Public/creditinfo&city=sh&id=2");
     }
 
+    @Test
+    public void cityBuiltPagesFollowTheCitySetOnNetConfigs() {
+        // A city other than "sh" must move every address that is built from it, and leave alone the
+        // addresses that come from the intent.
+        NetConfigs.city = "bj";
+        HotBankBean bank = new HotBankBean();
+        bank.setBank_id(7);
+        bank.setBank_name("测试银行");
+
+        check(intent(ProgressWebActivity.class).putExtra("bank", bank), "测试银行",
+                "http://loan-portal.example/Credit/bank/city/bj/id/7");
+        check(intent(LoanWebActivity.class), "官方选款", "http://loan-portal.example/Loan/index/city/bj");
+        check(intent(LoanCalenderActivity.class), "贷款日历", "http://loan-portal.example/Loan/calendar/city/bj");
+        check(intent(SincerityActivity.class), "诚信服务", "http://loan-portal.example/Sincerity/index/city/bj");
+        check(intent(BannerWebActivity.class).putExtra("banner", "http://promo.example/Activity/spring"),
+                "活动详情", "http://promo.example/Activity/spring");
+    }
+
     private static Intent intent(Class<? extends Activity> page) {
         return new Intent(RuntimeEnvironment.getApplication(), page);
     }
